The shared banner can report that an ad is loaded when the view on screen has loaded nothing. An ad request still in flight when the banner is destroyed can finish later, and its result then counts for the next banner that gets created. Only the banner that currently exists should decide whether an ad is loaded, so screens do not act on a stale result.

The class keeps one AdView and one adLoaded flag in static fields. The AdListener set up in loadAd writes adLoaded directly: onAdLoaded sets it to true, and onAdFailedToLoad sets it to false. The listener does not know which view it belongs to. destroyAdView destroys the view, sets adView to null and clears adLoaded. A request the old view sent before that point can still complete afterwards. Its callback then writes adLoaded through the same static field. isAdLoaded only checks that adView is non-null and that the flag is set, so the late result is applied to whatever view exists next.

Here is a concrete sequence. A screen calls loadAd and the request is still pending. The home screen calls destroyAd, which leaves adView null and adLoaded false. The old view's onAdLoaded then fires and sets adLoaded to true. The next screen calls getAdView, which creates a fresh view and starts a new request. Right after that, isAdLoaded returns true even though the new view has shown nothing. The base activity checks isAdLoaded right after adding the view, probably to decide whether the container is shown, so it acts on a result that belongs to a view that no longer exists. With the change, the late callback sees that adView is no longer its own view and does nothing. adLoaded stays false, and isAdLoaded returns false until the new view's own onAdLoaded arrives.

The fix is to tie each listener to its own view. I build the view in a final local, and both callbacks compare the static adView with that local before they touch adLoaded. I only publish the view to adView once it is fully set up. At that point I also clear adLoaded, so a new view always starts out as not loaded. One alternative would be to swap the listener for an empty one in destroyAdView before destroying the view. I prefer the identity check because it also covers a callback that is already queued on the main thread when destroy runs. It also keeps the rule "only the current view may report" in one place. A generation counter would do the same job, but it would add another static field for no gain over comparing references.

In destroyAdView I move the view into a local and set adView to null before removing it from its parent and calling destroy. That way anything the view reports during or after destroy is already ignored. The reset of adLoaded stays unconditional, and I update its comment to explain why the flag can no longer be turned back on by the destroyed view. The public methods and their signatures do not change, and neither does the behaviour for a view that is still current. Repeated loadAd calls on the same view still leave adLoaded at its last value until that view reports again.

A test should capture the listener of the first view and call destroyAdView. It should then invoke that listener's onAdLoaded, call getAdView, and assert that isAdLoaded is false. A second case should check that the current view's own onAdLoaded still makes isAdLoaded true.

@@ -26,20 +26,29 @@
     public static void loadAd(Context context) {
         if (adView == null) {
             // The application context lets the view outlive the activity that first asked for it.
-            adView = new AdView(context.getApplicationContext());
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-            adView.setAdListener(new AdListener() {
+            final AdView view = new AdView(context.getApplicationContext());
+            view.setAdSize(AdSize.SMART_BANNER);
+            view.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+            view.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    adLoaded = true;
+                    // A destroyed view can still report a request it sent earlier; only the
+                    // current view may change adLoaded.
+                    if (adView == view) {
+                        adLoaded = true;
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    adLoaded = false;
+                    if (adView == view) {
+                        adLoaded = false;
+                    }
                 }
             });
+            adView = view;
+            // A new view has shown nothing yet, whatever an earlier view reported.
+            adLoaded = false;
         }
         // Each call sends a new request, and adLoaded keeps its last value until the listener
         // reports again.
@@ -84,14 +93,16 @@
     /** Destroys and drops the shared view. */
     public static void destroyAdView(Context context) {
         if (adView != null) {
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
+            AdView view = adView;
+            // Drop the view first so that anything it reports from now on is ignored.
+            adView = null;
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
-            adView.destroy();
-            adView = null;
+            view.destroy();
         }
-        // Reset even when there is no view, so isAdLoaded stays false until a new view reports a
-        // load.
+        // Reset even when there is no view. Late reports from a destroyed view no longer change
+        // it, so isAdLoaded stays false until a new view reports a load.
         adLoaded = false;
     }
 
